Session state is tracked under a string key, and today that key can only be obtained by handing over a live object. Code that knows only which entity or character data it means, by class and identifying values, has to load it or construct a dummy with empty content just to get the key. Please make it possible to get the key from the class plus the primary key for entities, and from the class plus publication id and id for character data. The result must equal the key of the real object, and keys for existing callers must stay exactly as they are.

The only way into this utility is buildObjectKey, which takes an object. It starts the signature with the name of the object's class and an opening bracket, then picks the identifying part by type. For a BaseEntity it asks for getPK, and for a CharacterData it uses the publication id and the id. Nothing else of either object ends up in the key, so the content of a tracked item plays no role there.

That makes the object argument heavier than the job needs. A caller that already holds the class and the identifying values has everything the key is made of, yet must still produce an instance. PreviewSessionTest shows the awkwardness: it creates a CharacterDataString with a publication, the id 11 and null as content, only to pass it to buildObjectKey. For an entity the detour is worse, because it means either loading it or filling a blank one with a primary key.

So I want two further entry points beside the existing one: one takes an entity class and a primary key, the other takes a character data class, a publication id and an id. I give them names of their own instead of overloading buildObjectKey. That method accepts any Object, and a reader should see at the call whether a thing or a description of a thing is being keyed.

The real risk in this feature is drift. A key built from values is useful only if it matches, character for character, the key built from the object; a lookup with a slightly different string would simply find nothing, with no error to point at the cause. I could write the format out a second time in the new methods, but any later change would then have to be made twice. Instead the pieces that decide the format move into shared private helpers, and buildObjectKey goes through the same ones.

There are three such pieces. The opening, class name plus bracket, becomes a helper taking a class. The choice between a technical and a composite primary key becomes a helper taking the primary key, with the same condition as now: null or an Integer goes to addTechnicalKeyProperties, anything else to addObjectProperties. The character data helper stops taking a CharacterData and takes the two values. I type those as Object there, since appending an int and appending its boxed form give the same text, and the helper then does not care how the getters declare them.

Take a character data object with publication id 5 and id 11. Under the present code its key is the class name, the opening bracket and space, publicationId, the key-value separator, 5, the parameter separator, then pageId with 11 directly behind it, another parameter separator and the closing bracket. With the new code buildObjectKey gives that same string, because the order of the appends is untouched and only the source of the two values differs. The new method, called with the same class, 5 and 11, gives it as well, where today there is no call that accepts those three arguments.

One thing stands out in that string: pageId is followed by its value with no key-value separator, unlike publicationId. It looks like an oversight, but I leave it alone. Keys may already be held in running sessions, and adding the separator would make those entries unreachable. It does not make keys ambiguous either, because the label is fixed text. Since both routes share the helper, the quirk is at least the same on both.

For entities, a primary key of Integer 42 takes the technical branch both through an entity whose getPK returns 42 and through the new method. A null primary key takes that branch too, so an unsaved entity keeps the key it has now, and the new method accepts null with the same meaning. A composite primary key goes property by property, which can fail on reading. The new entity method therefore wraps IllegalAccessException and InvocationTargetException in SessionHandlingException with the same message buildObjectKey uses. The character data method reads no properties reflectively and needs no throws clause.

The class argument needs care. buildObjectKey uses the runtime class, so the caller must pass the concrete class and not a base type or interface; a different class name means a different key. I cannot check that from the values, so the Javadoc says it. The same holds for objects that are runtime-generated subclasses, if the program has any; that probably deserves a look before a caller switches over.

There is also an order to respect. buildObjectKey tests for BaseEntity before CharacterData, so a class that is both is keyed by its primary key. The character data method would give such a class a different key. Rejecting it at run time would bring in a new kind of failure for something a caller decides when writing the code, so I state in the Javadoc that such classes belong with the entity method.

Tests should pin down equality between the two routes, not just literal strings: an entity with an Integer primary key, one with null, one with a composite key, and a character data object with known ids, each compared with the key built from class and values. One literal expectation for character data, including the missing separator after pageId, would guard the existing format. A final case should show that two different ids give different keys.

@@ -10,7 +10,8 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * Utility class to help build unique object keys for metadata tracking.
+ * Utility class to help build unique object keys for metadata tracking. A key can be built from an object,
+ * or from the class and the identifying values of an object which is not at hand.
  */
 public class SessionItemStateUtil {
 
@@ -27,29 +28,15 @@
         if (anObject != null) {
 
             Class< ? extends Object> objectClass = anObject.getClass();
-            StringBuilder objectSignature = new StringBuilder(objectClass.getName());
-
-            objectSignature.append("[ ");
+            StringBuilder objectSignature = startObjectKey(objectClass);
 
             try {
 
                 if (BaseEntity.class.isAssignableFrom(objectClass)) {
-                    // depending on the kind of primary key we use:
-                    //    1. a technical key, if it is an Integer
-                    //    or
-                    //    2. a combination of all properties of the key
-                    // we prioritize technical keys.
-
-                    BaseEntity baseEntity = (BaseEntity) anObject;
-                    Object pk = baseEntity.getPK();
-
-                    if (pk == null || pk instanceof Integer) {
-                        addTechnicalKeyProperties(objectSignature, pk);
-                    } else {
-                        addObjectProperties(objectSignature, pk);
-                    }
+                    addPrimaryKeyProperties(objectSignature, ((BaseEntity) anObject).getPK());
                 } else if (CharacterData.class.isAssignableFrom(objectClass)) {
-                    addCharacterDataProperties(objectSignature, (CharacterData) anObject);
+                    CharacterData characterData = (CharacterData) anObject;
+                    addCharacterDataProperties(objectSignature, characterData.getPublicationId(), characterData.getId());
                 } else {
                     addObjectProperties(objectSignature, anObject);
                 }
@@ -65,6 +52,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the same key as {@link #buildObjectKey(Object)} does for an entity, without needing the entity.
+     * @param entityClass concrete class of the entity
+     * @param pk primary key of the entity, may be null
+     * @return unique object key as a String
+     * @throws SessionHandlingException if a property of the primary key cannot be read
+     */
+    public static String buildEntityKey(Class< ? extends BaseEntity> entityClass, Object pk) throws SessionHandlingException {
+        StringBuilder objectSignature = startObjectKey(entityClass);
+
+        try {
+            addPrimaryKeyProperties(objectSignature, pk);
+        } catch (IllegalAccessException iae) {
+            throw new SessionHandlingException("Unable to build object key", iae);
+        } catch (InvocationTargetException ite) {
+            throw new SessionHandlingException("Unable to build object key", ite);
+        }
+
+        return objectSignature.append("]").toString();
+    }
+
+    /**
+     * Builds the same key as {@link #buildObjectKey(Object)} does for character data, without needing the data.
+     * Classes which are also a BaseEntity are tracked by primary key, use buildEntityKey for those.
+     * @param dataClass concrete class of the character data
+     * @param publicationId publication id of the character data
+     * @param id id of the character data
+     * @return unique object key as a String
+     */
+    public static String buildCharacterDataKey(Class< ? extends CharacterData> dataClass, int publicationId, int id) {
+        StringBuilder objectSignature = startObjectKey(dataClass);
+        addCharacterDataProperties(objectSignature, publicationId, id);
+        return objectSignature.append("]").toString();
+    }
+
+    private static StringBuilder startObjectKey(Class< ? > objectClass) {
+        return new StringBuilder(objectClass.getName()).append("[ ");
+    }
+
+    private static void addPrimaryKeyProperties(StringBuilder objectSignature, Object pk) throws IllegalAccessException, InvocationTargetException {
+        // we prioritize technical keys (an Integer), otherwise we combine all properties of the key.
+        if (pk == null || pk instanceof Integer) {
+            addTechnicalKeyProperties(objectSignature, pk);
+        } else {
+            addObjectProperties(objectSignature, pk);
+        }
     }
 
     private static void addObjectProperties(StringBuilder objectSignature, Object propObject) throws IllegalArgumentException, IllegalAccessException,
@@ -84,14 +119,14 @@
         }
     }
 
-    private static void addCharacterDataProperties(StringBuilder objectSignature, CharacterData propObject) {
+    private static void addCharacterDataProperties(StringBuilder objectSignature, Object publicationId, Object id) {
         objectSignature.append("publicationId");
         objectSignature.append(KEY_VALUE_SEPARATOR);
-        objectSignature.append(propObject.getPublicationId());
+        objectSignature.append(publicationId);
         objectSignature.append(PARAMETER_SEPARATOR);
         objectSignature.append("pageId");
 
-        objectSignature.append(propObject.getId());
+        objectSignature.append(id);
         objectSignature.append(PARAMETER_SEPARATOR);
     }
 
